The async compiled configuration reaches its non-blocking connection manager in two separate ways. The expiry cleanup handed to the base class captures the constructor argument, which forces that argument to be final and needs a comment to explain it. Requests and shutdown go through a separate field. The shutdown handling for the same manager sits apart in the outer class. One object should own the manager and handle both expiry cleanup and shutdown, so the pool given to the base class and the pool that gets shut down are plainly the same thing. Callers must see no difference in behaviour.

Today the constructor builds an anonymous `ConnectionMonitor.CleanableConnectionPool` inside the `super(...)` call. That pool's `closeExpiredConnections` forwards to the `connManager` parameter it captures. A field cannot be used before `super` returns, so the parameter has to be `final`, and a comment explains why. After `super`, the same manager is stored again in `_connManager`. `getConnectionManager` reads that field, and `shutdown` reads it too, wrapping `_connManager.shutdown()` in debug logging and an IOException handler. Nothing checks that the anonymous pool and the field refer to one manager. That holds only because both are assigned from the same argument a few lines apart.

I want one small object that holds the manager and offers exactly the two operations this class needs: expiry cleanup for the base class, and an orderly shutdown that logs and swallows the IOException. I'll make it a private static nested class that implements `ConnectionMonitor.CleanableConnectionPool`. The anonymous class only overrides `closeExpiredConnections`, so that type is probably an interface with that one method. I still have to check that `implements` is correct rather than `extends`. The nested class keeps the manager in its own final field and exposes it through a package-level getter, so the outer `getConnectionManager` still returns exactly the object the caller passed in.

The awkward part is passing one new instance to `super` and also keeping it in a field. Java forbids touching `this` before the super call, so I can't create it, hand it up, and assign it in one constructor. The usual fix is a private constructor that takes the already-built pool. The public constructor delegates with `this(apacheClient, defaultRequestConfig, new AsyncConnectionPool(connManager))`, and the private one calls `super(connPool)` and then stores it in `_connPool`. The public signature keeps its parameter list and types. Dropping `final` from `connManager` is invisible to callers, so the compiler's `new CompiledHttpAsyncConfigurationImpl(asyncClient, defaultRequestConfig, connManager, ...)` still compiles unchanged. The TODO about `keepAlivePeriod` stays on the public constructor, because that is where the value still arrives unused.

Another option the code suggests is to keep the anonymous class and just delete the field, pulling the manager back out of the pool. An anonymous class has no way to expose what it captured, though, and making the base class hand the pool back would mean changing code outside this class. The nested class keeps the whole change inside this class.

The shutdown logic moves into the nested class almost word for word: the same `LOG.isDebugEnabled()` guard and message, the same try/catch, and the same error text "Exception thrown in NHttpClientConnectionManager.shutdown()". `LOG` is a private static of the outer class, so the static nested class can use it directly. The outer `shutdown` shrinks to `_connPool.shutdown()` followed by `super.shutdown()`, so the order stays the same: the manager stops first, then the base class. I'll move the comment about swallowing the IOException with the try block and reword it so it still says why the exception is swallowed: the caller's base-class shutdown must still run. The file header still describes the class correctly, because the base class still gets an adapter that forwards to the same manager, and the manager is still stopped before the base shutdown.

Two examples. When the connection monitor calls `closeExpiredConnections` on the pool it was given, the current code runs the anonymous class, which calls `connManager.closeExpiredConnections()`. The new code runs `AsyncConnectionPool.closeExpiredConnections`, which calls the same method on the same manager. When `shutdown()` runs and the manager's `shutdown` throws an IOException, the current code logs it at error level and then calls `super.shutdown()`. The new code logs the same message with the same exception inside the nested class, returns normally, and the outer method then calls `super.shutdown()`.

The other callers only use `getApacheClient()`, `getDefaultRequestConfig()` and an `instanceof` check, and none of those change. A test should check three things: `getConnectionManager()` returns the manager passed to the constructor; the pool given to the base class triggers `closeExpiredConnections` on that same manager; and a manager whose `shutdown` throws IOException still lets the base-class shutdown run.

@@ -21,28 +21,27 @@
 
    private static final Log                LOG = LogFactory.getLog(CompiledHttpAsyncConfigurationImpl.class);
    private final CloseableHttpAsyncClient  _apacheClient;
-   private final NHttpClientConnectionManager _connManager;
+   private final AsyncConnectionPool       _connPool;
    private final RequestConfig _defaultRequestConfig;
 
    public CompiledHttpAsyncConfigurationImpl(CloseableHttpAsyncClient apacheClient,
          RequestConfig defaultRequestConfig,
-         final NHttpClientConnectionManager connManager,
+         NHttpClientConnectionManager connManager,
          HttpConfiguration.CompressionSupport compressionSupport, long keepAlivePeriod) {
-      // The anonymous pool captures the constructor's connManager parameter, which is why that
-      // parameter is final; the field cannot be used before super returns.
-      super(new ConnectionMonitor.CleanableConnectionPool() { //TODO: make this turn off by looking atkeepAlivePeriod?
-         @Override
-         public void closeExpiredConnections() {
-            connManager.closeExpiredConnections();
-         }
-      });
-      _connManager = connManager;
+      //TODO: make this turn off by looking atkeepAlivePeriod?
+      this(apacheClient, defaultRequestConfig, new AsyncConnectionPool(connManager));
+   }
+
+   private CompiledHttpAsyncConfigurationImpl(CloseableHttpAsyncClient apacheClient,
+         RequestConfig defaultRequestConfig, AsyncConnectionPool connPool) {
+      super(connPool);
+      _connPool = connPool;
       _apacheClient = apacheClient;
       _defaultRequestConfig = defaultRequestConfig;
    }
 
    NHttpClientConnectionManager getConnectionManager() {
-      return _connManager;
+      return _connPool.getConnectionManager();
    }
 
    CloseableHttpAsyncClient getApacheClient() {
@@ -55,19 +54,45 @@
 
    @Override
    public void shutdown() {
-      if (LOG.isDebugEnabled()) {
-         LOG.debug("Shutting down the async NHttpClientConnectionManager");
-      }
-      // An IOException from the manager is logged and swallowed rather than thrown, so
-      // super.shutdown() below still runs.
-      try {
-         _connManager.shutdown();
-      } catch (IOException e) {
-         if (LOG.isErrorEnabled()) {
-            LOG.error("Exception thrown in NHttpClientConnectionManager.shutdown()", e);
-         }
-      }
+      _connPool.shutdown();
       super.shutdown();
    }
 
+   /**
+    * Owns the non-blocking connection manager: expiry cleanup requested by the base class and
+    * the final shutdown both go through this one object.
+    */
+   private static final class AsyncConnectionPool implements ConnectionMonitor.CleanableConnectionPool {
+
+      private final NHttpClientConnectionManager _connManager;
+
+      AsyncConnectionPool(NHttpClientConnectionManager connManager) {
+         _connManager = connManager;
+      }
+
+      NHttpClientConnectionManager getConnectionManager() {
+         return _connManager;
+      }
+
+      @Override
+      public void closeExpiredConnections() {
+         _connManager.closeExpiredConnections();
+      }
+
+      void shutdown() {
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Shutting down the async NHttpClientConnectionManager");
+         }
+         // An IOException from the manager is logged and swallowed rather than thrown, so the
+         // caller's base class shutdown still runs.
+         try {
+            _connManager.shutdown();
+         } catch (IOException e) {
+            if (LOG.isErrorEnabled()) {
+               LOG.error("Exception thrown in NHttpClientConnectionManager.shutdown()", e);
+            }
+         }
+      }
+   }
+
 }
